A reply row that the app creates itself, rather than parses from a server response, can carry its text, time, like count and avatar but not who wrote it. Let such a row also hold its author's user id and name, so a freshly posted reply is attributed properly.

DataBean is meant to be filled by parsing. Its comment says that addtime, content, supportnum and user_avatar can be set, while id, userid and username stay as parsed. That suits rows that arrive from the server, but SquareCommentDetailActivity also creates a DataBean with new. For such a row, nothing the class offers fills the private userid and username fields, so the author part stays at Java defaults. The row probably goes into the list behind ReplyDetailsAdapter, next to parsed rows that do have a name.

I add setUserid and setUsername as plain setters beside their getters, matching how the four editable fields already work. A constructor taking every value would be the other route, but declaring only that one would take away the no-argument constructor the activity relies on, and it would give the class a second style of filling a row. I leave id without a setter on purpose: a user id and name are probably known on the device when a reply is posted, whereas a reply's id is presumably assigned by the server, and an invented one could be mistaken for a real reply.

Take a row made with new, given the content "hello" and an avatar. At present getUsername() returns null and getUserid() returns 0, and there is no way to change either. Once the setters exist, calling setUserid(42) and setUsername("reader") makes the getters return 42 and "reader". A row whose caller does not use them still gives 0 and null, so the activity has to pass the values in before users see any difference; that is a follow-up outside this class.

The comment has to change too, since its claim about userid and username becomes false. It should also say that id is 0 in a locally built row, so nobody uses it to address a reply. A test should pin down both round trips, and that getId() is still 0 on such a row.

@@ -30,8 +30,9 @@
                 private String content;
                 private int id;
                 /**
-                 * addtime, content, supportnum and user_avatar have setters, so a reply row can be
-                 * edited in place. id, userid and username stay as parsed.
+                 * Every field but id has a setter, so a reply row can be edited in place, or built
+                 * in the app with its author for a reply that was just posted. id stays as parsed,
+                 * and is 0 in a row that did not come from the server.
                  */
                 private int supportnum;
                 private String user_avatar;
@@ -78,8 +79,16 @@
                     return userid;
                 }
 
+                public void setUserid(int userid) {
+                    this.userid = userid;
+                }
+
                 public String getUsername() {
                     return username;
+                }
+
+                public void setUsername(String username) {
+                    this.username = username;
                 }
             }
         }
